Whether an analytics event type counts as folio-related is recorded in a separate set further down the enum, away from the constant declarations. Anyone adding or renaming a folio event has to remember to update both places, and a missed entry would quietly drop folio context from the report. The helper entries also repeat the same "no short name, index 0" arguments over and over. The folio classification should sit with each type's own declaration, and helper entries should be declared simply. Every name, short name, key and folio answer must stay exactly as it is today.

Today each enum constant carries a display name, a short name and an index. Folio membership is kept somewhere else entirely: a private static EnumSet called folioRelatedEvents lists fifteen constants. isFolioRelatedEvent asks that set, and the set's contains method answers false for null. So one property of a constant, whether it concerns folio content, lives in one place, while everything else about the constant lives in another.

That split is the weakness I want to remove. Every new FOLIO_ entry needs a second edit in the set, and nothing links the two. The set's own comment has to say which FOLIO_ types are left out, which shows how easy it is to get this wrong. TrackerService and AnalyticsEventHelper both depend on the answer to decide whether an event happens inside a folio. A forgotten entry would not cause a crash. It would just produce wrong analytics. Keeping the flag in the declaration means whoever writes a new constant sees the decision right there.

The second kind of repetition is the helper entries. ANALYTICS_ENABLED, FOLIO_LOADED, CUSTOM and the five ACTIVITY_ constants all pass null and 0 after the name. Those two arguments are what make a helper a helper: no short name, and the shared key "event0". A constructor that takes only the name states that once. FOLIO_DOWNLOAD_RESUME, FOLIO_DOWNLOAD_PAUSE, FOLIO_VIDEO_RESUME, FOLIO_VIDEO_SEGMENT and FOLIO_VIDEO_PAUSE also use index 0, but they have real short names. They keep the full argument list.

I considered keeping the EnumSet and building it from a naming rule, for example every constant whose name starts with FOLIO_. The code itself rules that out. FOLIO_LOADED, FOLIO_VIDEO_SEGMENT and all the FOLIO_DOWNLOAD_ and FOLIO_PURCHASE_ entries start with that prefix but are not in the set. A naming rule would change answers that callers rely on.

I also rejected filling the flag from a static constant declared later in the enum. Enum constant arguments are evaluated before the other static fields are set up, and pointing at them by simple name risks an illegal forward reference. A plain boolean literal in the argument list is the most direct choice.

So the enum gets a final boolean field, _folioRelated, and a four-argument constructor that sets all fields. The existing three-argument constructor stays and passes false to it, so the many non-folio entries such as APP_START or CUSTOM_EVENT7 do not change. A new one-argument constructor passes null, 0 and false for the helpers. Only the fifteen constants that used to be in the set gain a trailing true. Those are FOLIO_AD_VIEW, both audio types, FOLIO_CONTENT_BROWSE, FOLIO_CONTENT_VIEW, FOLIO_EDIT_VIEW, both overlay types, FOLIO_SOCIAL_SHARE, FOLIO_URL_CLICK, FOLIO_VIDEO_PAUSE, FOLIO_VIDEO_START, FOLIO_VIDEO_STOP, FOLIO_VIDEO_RESUME and FOLIO_ARTICLE_END_REACHED. I go through that list against the old set name by name, because a wrong flag here changes behaviour and is not just tidying.

isFolioRelatedEvent keeps its signature and stays static. Its body becomes a null check followed by a read of the flag. The null case needs care. EnumSet.contains(null) returned false, and TrackerService passes an event value it gets from elsewhere, so a null argument probably happens in practice. The new expression short-circuits and also returns false for null, so it does not throw. I rewrite the comment there, because it currently explains the null behaviour through EnumSet.contains.

Some examples to compare old and new. FOLIO_VIDEO_PAUSE is in the old set, so isFolioRelatedEvent gives true. After the change its declaration passes true, so the answer is still true. Its key is still "event0" and its short name is still "VideoPause". FOLIO_VIDEO_SEGMENT is not in the old set and gives false. It uses the three-argument constructor, which passes false, so it still gives false. CUSTOM gives getKey() "event0", getShortEventName() null and toString() "Helper Event". Through the one-argument constructor all three stay the same. A null argument gives false both before and after.

Other parts need updating too. The file header says a static EnumSet marks the folio types, and that becomes false. I rewrite that sentence. With the set gone, the java.util.EnumSet import has no use left, so it goes. The comment on the old set lists which FOLIO_ types are excluded. It moves to the new field and now also names FOLIO_VIDEO_SEGMENT, which was already excluded but not mentioned. The comment above ANALYTICS_ENABLED still holds: its short name is still null and its key still "event0", now through the helper constructor.

Some things must not change: constant names, their order, every display name, short name and index. The trailing spaces in short names like "AudioStop " stay exactly as they are, and so do the shared indexes such as 13, 14 and 31. TrackEvent builds the report string from getKey(), and that key is a format a server reads, so no index can move. AnalyticsApi refers to CUSTOM_EVENT1 and AnalyticsAppStartCloseMonitor to APP_INSTALL, and both keep their declarations. The removed static field was private, so no other file could have used it.

A test should loop over TrackEventType.values() and check isFolioRelatedEvent against an explicit list of the fifteen expected constants. It should confirm that everything outside that list, FOLIO_LOADED and FOLIO_VIDEO_SEGMENT in particular, gives false. It should also check that null gives false, and that each helper built with one argument has a null short name and the key "event0". A second test comparing getKey and getShortEventName for every constant against fixed expected values would catch any argument that slipped while the declarations were rewritten.

@@ -2,18 +2,16 @@
  * Catalogues analytics events, each with a display name (toString), a short name and a numeric
  * index. getKey turns the index into a report key such as "event7". Helper entries use index 0 and
  * often a null short name, so they all share "event0". Some distinct entries also share an index.
- * A static EnumSet marks which types concern folio content.
+ * Each folio-related type is flagged in its own declaration.
  */
 package pl.evdedex.kuchnia.google.play.analytics;
-
-import java.util.EnumSet;
 
 public enum TrackEventType
 {
     /**
      * getShortEventName returns the null short name as-is, and index 0 makes the key "event0".
      */
-    ANALYTICS_ENABLED("Helper Event", null, 0),
+    ANALYTICS_ENABLED("Helper Event"),
 
     // Lifecycle events
     APP_INSTALL("App Installation", "AppInstall", 3),
@@ -45,29 +43,29 @@
     FOLIO_DOWNLOAD_RESUME("Issue Download Resume", "DldResume ", 0),
     FOLIO_DOWNLOAD_PAUSE("Issue Download Pause (Helper)", "DldPause", 0),
 
-    FOLIO_LOADED("Helper Event", null, 0),
-    FOLIO_CONTENT_VIEW("Content View", "ContView  ", 2),
-    FOLIO_CONTENT_BROWSE("Content Browse", "ContBrowse", 4),
+    FOLIO_LOADED("Helper Event"),
+    FOLIO_CONTENT_VIEW("Content View", "ContView  ", 2, true),
+    FOLIO_CONTENT_BROWSE("Content Browse", "ContBrowse", 4, true),
 
-    FOLIO_AD_VIEW("Ad View", "AdView    ", 24),
-    FOLIO_EDIT_VIEW("Edit View", "EditView  ", 35),
-    FOLIO_VIDEO_START("Video Started", "VideoStart", 11),
-    FOLIO_VIDEO_RESUME("Video Resume (Helper)", "VideoResum", 0),
+    FOLIO_AD_VIEW("Ad View", "AdView    ", 24, true),
+    FOLIO_EDIT_VIEW("Edit View", "EditView  ", 35, true),
+    FOLIO_VIDEO_START("Video Started", "VideoStart", 11, true),
+    FOLIO_VIDEO_RESUME("Video Resume (Helper)", "VideoResum", 0, true),
     FOLIO_VIDEO_SEGMENT("Video Segment", "VideoSeg  ", 0),
-    FOLIO_VIDEO_PAUSE("Video Pause (Helper)", "VideoPause", 0),
-    FOLIO_VIDEO_STOP("Video Stopped", "VideoStop", 12),
-    FOLIO_AUDIO_START("Audio Started", "AudioStart", 13),
-    FOLIO_AUDIO_STOP("Audio Stopped", "AudioStop ", 14),
-    FOLIO_OVERLAY_START("Overlay Started", "OverStart", 15),
-    FOLIO_OVERLAY_STOP("Overlay Stopped", "OverStop", 16),
-    FOLIO_SOCIAL_SHARE("Article Social Share", "SocialShar", 27),
-    FOLIO_ARTICLE_END_REACHED("End of article reached", "EndArticle", 30),
+    FOLIO_VIDEO_PAUSE("Video Pause (Helper)", "VideoPause", 0, true),
+    FOLIO_VIDEO_STOP("Video Stopped", "VideoStop", 12, true),
+    FOLIO_AUDIO_START("Audio Started", "AudioStart", 13, true),
+    FOLIO_AUDIO_STOP("Audio Stopped", "AudioStop ", 14, true),
+    FOLIO_OVERLAY_START("Overlay Started", "OverStart", 15, true),
+    FOLIO_OVERLAY_STOP("Overlay Stopped", "OverStop", 16, true),
+    FOLIO_SOCIAL_SHARE("Article Social Share", "SocialShar", 27, true),
+    FOLIO_ARTICLE_END_REACHED("End of article reached", "EndArticle", 30, true),
     /**
      * Uses the same index 31 as APP_URL_CLICK, so the two URL-click types yield the same key.
      */
-    FOLIO_URL_CLICK("URL Clicks", "URLClicks", 31),
+    FOLIO_URL_CLICK("URL Clicks", "URLClicks", 31, true),
 
-    CUSTOM("Helper Event", null, 0),
+    CUSTOM("Helper Event"),
 
     CUSTOM_EVENT1("Custom Event 1", "CustEvent1", 46),
     CUSTOM_EVENT2("Custom Event 2", "CustEvent2", 47),
@@ -83,49 +81,46 @@
      */
     CUSTOM_EVENT10("Custom Event 10", "CustEvent10", 100),
 
-    ACTIVITY_START("Helper Start Activity", null, 0),
-    ACTIVITY_PAUSE("Helper Pause Activity", null, 0),
-    ACTIVITY_RESUME("Helper Resume Activity", null, 0),
-    ACTIVITY_STOP("Helper Stop Activity", null, 0),
-    ACTIVITY_DESTROYED("Helper Event", null, 0),
+    ACTIVITY_START("Helper Start Activity"),
+    ACTIVITY_PAUSE("Helper Pause Activity"),
+    ACTIVITY_RESUME("Helper Resume Activity"),
+    ACTIVITY_STOP("Helper Stop Activity"),
+    ACTIVITY_DESTROYED("Helper Event"),
     ;
 
     private final String _name;
     private final String _shortName;
     private final int _index;
+    /**
+     * A type counts as folio-related only if its declaration passes true. The FOLIO_DOWNLOAD
+     * types, FOLIO_LOADED and FOLIO_VIDEO_SEGMENT leave it false.
+     */
+    private final boolean _folioRelated;
 
     /**
-     * A type counts as folio-related only if it is listed here. The FOLIO_DOWNLOAD types and
-     * FOLIO_LOADED are not listed.
+     * Helper entries have a null short name and index 0, so they share the key "event0".
      */
-    private static EnumSet<TrackEventType>  folioRelatedEvents = EnumSet.of(
-        FOLIO_AD_VIEW,
-        FOLIO_AUDIO_START,
-        FOLIO_AUDIO_STOP,
-        FOLIO_CONTENT_BROWSE,
-        FOLIO_CONTENT_VIEW,
-        FOLIO_EDIT_VIEW,
-        FOLIO_OVERLAY_START,
-        FOLIO_OVERLAY_STOP,
-        FOLIO_SOCIAL_SHARE,
-        FOLIO_URL_CLICK,
-        FOLIO_VIDEO_PAUSE,
-        FOLIO_VIDEO_START,
-        FOLIO_VIDEO_STOP,
-        FOLIO_VIDEO_RESUME,
-        FOLIO_ARTICLE_END_REACHED
-    );
+    private TrackEventType(String name)
+    {
+        this(name, null, 0, false);
+    }
 
     private TrackEventType(String name, String shortName, int index)
+    {
+        this(name, shortName, index, false);
+    }
+
+    private TrackEventType(String name, String shortName, int index, boolean folioRelated)
     {
         _name = name;
         _shortName = shortName;
         _index = index;
+        _folioRelated = folioRelated;
     }
 
     public static boolean isFolioRelatedEvent(TrackEventType eventType) {
-        // EnumSet.contains returns false for null, so a null argument is not folio-related.
-        return folioRelatedEvents.contains(eventType);
+        // A null argument is not folio-related.
+        return eventType != null && eventType._folioRelated;
     }
 
     @Override
